Every time a relationship card scrolls into view, the adapter builds a new click listener for it, which adds avoidable garbage on the scroll path. The list should scroll with less allocation, and tapping a card must still report the relationship that card is showing.

Today `onBindViewHolder` sets the relationship name and then calls `holder.cardView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `InmateRelationship` for the position being bound. Binding is the busiest path of a RecyclerView: it runs for every row that enters the screen during a scroll or fling. So scrolling through a long list creates one short-lived listener object per bind, only to replace the one made the time before. Views are recycled, but the listeners are not.

The usual remedy, and the one the holder already points to, is to attach the listener once, when the holder is created. `InmateViewHolder` is a non-static inner class, so it can reach `inmateRelationshipList` and `inmateRelationshipPicked` directly. The listener can ask the holder for `getAdapterPosition()` when the click happens and fetch the item from the list then. I prefer this to a shared listener that reads a position stored in the view's tag. The holder already knows its position, and it keeps the adapter model that RecyclerView expects. After this, bind does nothing but set the text.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is still waiting for layout, so the click is ignored then. The adapter also keeps the caller's list rather than a copy. If the caller shrinks that list before telling the adapter, a position from the last layout could be past the end. A bounds check against `inmateRelationshipList.size()` keeps that from throwing. The old code could not fail that way, because it held the item itself. The comment on the listener moves to where the listener now lives and describes the new behaviour. The fragment's anonymous subclass only overrides `inmateRelationshipPicked`, so it needs no change. A test should bind a holder to position 0, rebind the same holder to position 1, click it, and assert that the relationship at index 1 is reported.

For example, with a list of "Mother" and "Brother", scrolling past both rows ten times allocates twenty listeners today and none with the new code. Tapping the "Brother" card reports "Brother" in both versions. A tap that lands while the adapter position is `NO_POSITION` used to report the captured item and is now ignored.

@@ -30,16 +30,6 @@
         final InmateRelationship inmateRelationship = inmateRelationshipList.get(i);
 
         holder.relationshipName.setText(inmateRelationship.getRelationshipName());
-
-        // The listener is replaced on each bind and captures the item for this position, so
-        // recycled cards report the right relationship.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inmateRelationshipPicked(inmateRelationship);
-
-            }
-        });
     }
 
     @Override
@@ -78,6 +68,20 @@
             super(v);
             cardView = v.findViewById(R.id.card_view);
             relationshipName = v.findViewById(R.id.tv_relationship);
+
+            // The listener is set once per inflated row and looks up the item at click time,
+            // so recycled cards report the relationship currently bound to them.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= inmateRelationshipList.size()) {
+                        return;
+                    }
+                    inmateRelationshipPicked(inmateRelationshipList.get(position));
+                }
+            });
         }
     }
 }
